The page tests leave several things about the rendered table loosely checked or not checked at all. The OrderBean row is matched only by its first two cells, so a stray value later in that row would still pass. Nothing checks that rows keep the CSV's order or that each data line gives exactly one row. Nothing checks that a value lands under its own header when the CSV lists its columns in a different order. Nothing shows that a rewritten CSV is picked up on the next request, although the class relies on this. These behaviours should be pinned down.

The first test writes a three-line CSV and checks the AccountBean row cell by cell, from the name through the seven remaining columns, ending with 1388 under Cache Hit Count. For OrderBean it only asserts that the page contains `<tr><td>OrderBean</td><td>shop</td>`. The comment above the CSV says OrderBean's empty cacheHitCount field must give an empty cell, but no assertion checks that cell.

Suppose the page put OrderBean's accessTotalCount into one of the later cells. The row would then be `<tr><td>OrderBean</td><td>shop</td><td>4330</td>...`. The prefix check would still pass. The `assertFalse(html.contains("1530"))` guard covers only AccountBean's total. Nothing rules out 4330. So the comment promises more than the code checks, and this is the first thing I want to tighten.

The fix is to assert the whole OrderBean row: the name, the application, and six empty cells, closed by `</tr>`. Six is right because the header lists eight columns. The row has only name and applicationName, since its cacheHitCount is empty and accessTotalCount has no column. This is strictly stronger than the old prefix check, so no existing check is loosened.

Once both full rows are named, I can also check their order. The AccountBean row must come before the OrderBean row, as in the CSV. Both indexOf results are known to be non-negative, because the contains assertions run first. So a plain less-than comparison is meaningful there.

Order across more rows, and the number of rows, needs its own case. A table that repeated a row or dropped one would pass the current contains checks. I want a CSV with a header and three data lines, ABean, BBean and CBean. The test should count the data rows and expect exactly three, appearing in file order.

Counting `<tr><td>` over the whole page is unsafe. I do not know what other markup the page wraps around the table. So I cut the body from the `<caption>Entity EJBs</caption>` marker to the first `</table>` after it, and count only inside that slice. The existing header-only assertion already shows that the table ends with `</table>` right after the header row. The header row starts with `<tr><th>`, so it is not counted.

The names are chosen so that none contains another. That means comparing their indexOf positions cannot be confused by a substring match.

The comment about missing properties says the page fills cells from a row's map. That suggests the host keys each row by the CSV header names, so the CSV's column order should not matter. That is probably how the host works, and it deserves a test, because a positional mapping would otherwise pass every current case. In every current CSV, name and applicationName happen to come first, in table order.

For that test I write `cacheHitCount,applicationName,name` with the line `42,R&D,PayrollBean`. I expect `<tr><td>PayrollBean</td><td>R&amp;D</td>`, then five empty cells, then `<td>42</td></tr>`. A positional mapping would instead give `<tr><td>42</td><td>R&amp;D</td>...`. The same case also checks that an ampersand is escaped, next to the existing angle-bracket check.

The class comment says the host reads the file again on every request, and the tests depend on that. Yet only the header-only request inside the first test touches it, and only indirectly. A host that cached its first table would fail that request. It would also fail if the first test ever ran second, which is a confusing way to learn about caching.

A dedicated test makes the behaviour explicit. It writes an AccountBean row and sees it. It then rewrites the file with LedgerBean only, sees LedgerBean, and asserts that AccountBean is gone.

Each of the new cases writes the CSV, fetches from withForm, asserts 200 and reads the body. Repeating that sequence four times would bury the checks that matter. So I add a private static helper that does the write, the fetch, the status check and the read with the existing get and text methods, and returns the body. It takes the CSV lines as varargs and passes them through List.of, just as the first test does.

I leave the first test's own requests alone rather than rewriting them to use the helper. Its explicit 200 check and its second request stay exactly as they are. The missing-form and staleness tests do not touch the CSV and stay unchanged.

The tests share one temporary CSV. Each new test rewrites the file before its request, so the JUnit order does not matter. The class already makes the same assumption, and tests within a class run one at a time by default.

Finally, the class comment lists what the tests check. I extend that list with three items: exactly one row per data line in file order, cells that follow the table's columns whatever the CSV column order, and a rewritten CSV that shows on the next request. That keeps the comment true.

@@ -4,8 +4,10 @@
  * CSV, so it sets no bean. Each test that needs rows rewrites the CSV before its request, because
  * the host reads the file again on every request. Pages are fetched over HTTP from the host's
  * first connector, and bodies are read as UTF-8. The tests check the rendered introduction,
- * caption, header and rows, the 500 error when the bean is missing, and that staleness is whatever
- * the given checker answers.
+ * caption, header and rows, that every data line gives exactly one row in file order, that cells
+ * follow the table's columns whatever the CSV's column order, that a rewritten CSV shows on the
+ * next request, the 500 error when the bean is missing, and that staleness is whatever the given
+ * checker answers.
  */
 package jsp_servlet._jsp._app;
 
@@ -70,6 +72,14 @@
 		}
 	}
 
+	private static String tableFor(String... lines) throws IOException {
+		// The CSV is rewritten before the request, since the host reads it again on every request.
+		Files.write(csv, List.of(lines));
+		HttpURLConnection page = get(withForm);
+		assertEquals(200, page.getResponseCode());
+		return text(page.getInputStream());
+	}
+
 	@Test
 	public void servesTheIntroductionThenTheTableOfTheDefaultColumns() throws IOException {
 		// accessTotalCount has no column in the table, so neither its header nor its 1530 may
@@ -92,7 +102,12 @@
 		// HTML-escaped.
 		assertTrue(html.contains("<tr><td>AccountBean</td><td>bank&lt;app&gt;</td><td></td><td></td><td></td>"
 				+ "<td></td><td></td><td>1388</td></tr>"));
-		assertTrue(html.contains("<tr><td>OrderBean</td><td>shop</td>"));
+		// OrderBean has only its name and application, so the six other cells must all be empty.
+		String orderRow = "<tr><td>OrderBean</td><td>shop</td><td></td><td></td><td></td><td></td>"
+				+ "<td></td><td></td></tr>";
+		assertTrue(html.contains(orderRow));
+		// Rows keep the order of the CSV lines.
+		assertTrue(html.indexOf("<tr><td>AccountBean</td>") < html.indexOf(orderRow));
 		assertFalse(html.contains("Access Total Count"));
 		assertFalse(html.contains("1530"));
 		// Neither template tags nor scriptlet markers may reach the response.
@@ -103,6 +118,31 @@
 		Files.write(csv, List.of("name,applicationName"));
 		html = text(get(withForm).getInputStream());
 		assertTrue(html.contains("<th>Cache Hit Count</th></tr>\n</table>"));
+	}
+
+	@Test
+	public void everyDataLineGivesExactlyOneRowInFileOrder() throws IOException {
+		String html = tableFor("name,applicationName", "ABean,a", "BBean,b", "CBean,c");
+		// Only rows inside the table are counted, from its caption to its end.
+		int start = html.indexOf("<caption>Entity EJBs</caption>");
+		assertTrue(start >= 0);
+		String table = html.substring(start, html.indexOf("</table>", start));
+		int rows = 0;
+		for (int at = table.indexOf("<tr><td>"); at >= 0; at = table.indexOf("<tr><td>", at + 1)) {
+			rows++;
+		}
+		assertEquals(3, rows);
+		assertTrue(table.indexOf("<tr><td>ABean</td>") < table.indexOf("<tr><td>BBean</td>")
+				&& table.indexOf("<tr><td>BBean</td>") < table.indexOf("<tr><td>CBean</td>"));
+	}
+
+	@Test
+	public void cellsFollowTheTableColumnsWhateverTheCsvOrder() throws IOException {
+		// The CSV lists cacheHitCount first and name last, but each value must land under its own
+		// header, and the & in the application name must come out HTML-escaped.
+		String html = tableFor("cacheHitCount,applicationName,name", "42,R&D,PayrollBean");
+		assertTrue(html.contains("<tr><td>PayrollBean</td><td>R&amp;D</td><td></td><td></td><td></td>"
+				+ "<td></td><td></td><td>42</td></tr>"));
 	}
 
 	@Test
@@ -133,4 +173,15 @@
 				.getServletHandler().getServlets()[0].getServlet();
 		assertFalse(page._isStale());
 	}
+
+	@Test
+	public void aRewrittenCsvShowsOnTheNextRequest() throws IOException {
+		String first = tableFor("name,applicationName", "AccountBean,bank");
+		assertTrue(first.contains("<tr><td>AccountBean</td><td>bank</td>"));
+		// The second request must show only the rewritten file's row, not a table kept from the
+		// first request.
+		String second = tableFor("name,applicationName", "LedgerBean,audit");
+		assertTrue(second.contains("<tr><td>LedgerBean</td><td>audit</td>"));
+		assertFalse(second.contains("AccountBean"));
+	}
 }
